Some steps of the Contact us tests fail without saying what went wrong. If the More page lacks the Contact us title, if nothing around that title is clickable, if a tap starts no activity, or if the chat message with the booking link is absent, the test ends in a bare NoSuchElementException, ClassCastException or NullPointerException. Whoever reads the result has to debug to learn which expectation broke. These failures should say what was expected and, where a text is looked up, which texts were there instead. What the tests check and the order of their steps must stay as they are.

The weak spots are all places where the tests take something from the screen or from Robolectric and assume that it exists. The More page title is found with `first { ... }` over the collected TextViews, and so is the chat message containing `trip/CONF01`. When nothing matches, Kotlin throws a NoSuchElementException that only says no element matched the predicate. It mentions neither the text that was sought nor the texts that were on the page, and those are the two facts that separate a renamed label from a page that has not loaded.

The climb from the title to the card has a similar problem. The loop runs `card = card.parent as View` until a view has a click listener. If the card loses its listener, the loop goes past the root view, whose parent is not a View, and the unchecked cast fails. The exception then talks about casting types, although the real finding is that tapping Contact us would do nothing.

The third group is `nextStartedActivity`, which returns null when no intent is left to take. In `sendCodeAndCall` that null is dereferenced at `dial.action`, so a call button that does nothing shows up as a NullPointerException. The chat test dereferences it through `component!!`, and further on it passes the value straight to `newIntent`, where a null probably fails somewhere inside the activity's own handling, even further from the cause.

I want the lookup and the failure text in one place for each kind of problem. Wrapping each call in its own `assertNotNull` would also work, but it repeats the listing of texts for both lookups and still needs a `!!` afterwards. A small helper next to `texts` that takes the root, a description and a condition can return a non-null TextView, and a second one on `TripsTestApp` can return a non-null Intent. Both throw AssertionError, so JUnit reports a failed expectation and not an unexpected error. The climb happens only once, so a safe cast with a throw inside the loop is enough there.

Take a More page whose texts are "Settings", an empty label and "About", while the title resource reads "Contact us". Today the lookup throws the generic NoSuchElementException. With the helper the failure reads: No title "Contact us" on the More page, only the texts [Settings, About]. The blank label is filtered from the message only. The search itself still runs over every view that `texts` returns, in the same order, so a page that passes today yields the same view.

For the call button, take `phoneNumber` as "+46 8 555 000 00". If the tap starts nothing, the result today is a NullPointerException at `dial.action`; afterwards it is "No further intent was started, expected a dial intent for +46 8 555 000 00". If a dial intent is started without data, `dial.data!!` fails today before the comparison is reached. With `dial.data?.schemeSpecificPart` the null goes to `assertEquals`, which reports the expected number against null. The check is no weaker, because null never equals the number. The same reasoning applies to `component?.className` in the chat test.

One detail needs care: `nextStartedActivity` consumes the intent it returns. The helper must read it exactly once per call, and each call has to stay where the read happens now. For the link that means keeping it as the argument of `newIntent`, so that it is still evaluated after `pause()`. I word the message as "no further intent" because earlier intents may already have been taken from the queue.

`texts` does not look at visibility, so the listed texts can include hidden labels. I accept that, since a hidden view can match the condition as well, and the message then describes exactly what was searched. The span lookup after the chat message can stay, because `single()` already distinguishes an empty result from several. No new test case is needed: the existing tests run through both helpers on their normal path, and the messages matter only when one of those tests fails.

@@ -45,12 +45,15 @@
         waitUntil { screen<MainContainerScreen>() != null }
         screen<MainContainerScreen>()!!.switchItem(R.id.moreScreen)
         waitUntil { screen<MoreScreen>() != null }
-        // Finds the TextView whose text equals the Contact us title; first throws if the More page
-        // shows none.
-        var card: View = texts(screen<MoreScreen>()!!.requireView()).first { it.text == activity.getString(R.string.contact_us_title) }
+        val title = activity.getString(R.string.contact_us_title)
+        var card: View = textViewWith(screen<MoreScreen>()!!.requireView(), "title \"$title\" on the More page") { it == title }
         // The title label itself has no click listener, so this climbs parents until it reaches
-        // the view that has one, which is the card.
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // the view that has one, which is the card. The root view's parent is not a View, so the
+        // climb ends there with a failure.
+        while (!card.hasOnClickListeners()) {
+            card = card.parent as? View
+                ?: throw AssertionError("Neither the title \"$title\" nor any view around it has a click listener")
+        }
         click(card)
     }
 
@@ -63,6 +66,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The first view under [root] whose text [matches]. Without one the test fails, naming what was
+     * [wanted] and the texts that were found instead.
+     */
+    private fun textViewWith(root: View, wanted: String, matches: (CharSequence) -> Boolean): TextView {
+        val views = texts(root)
+        return views.firstOrNull { matches(it.text) }
+            ?: throw AssertionError("No $wanted, only the texts ${views.map { it.text.toString() }.filter { it.isNotBlank() }}")
+    }
+
+    /**
+     * Takes the next intent the activity started, so each call returns a later one. Without one the
+     * test fails, naming the [expected] intent.
+     */
+    private fun TripsTestApp.nextStartedIntent(expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No further intent was started, expected $expected")
 
     /** The email needs no code: "Send code" goes on to contact, whose call button dials the market's number. */
     private fun TripsTestApp.sendCodeAndCall(phoneNumber: String) {
@@ -78,11 +99,11 @@
         assertEquals(View.GONE, contact.contactUsNoOrderContainer.root.visibility)
         assertEquals(phoneNumber, contact.contactUsContainer.buttonCallUs.text.toString())
         click(contact.contactUsContainer.buttonCallUs)
-        // nextStartedActivity takes the next intent the activity started. A dial intent carries
-        // the number as the data's scheme-specific part, the text after the "tel:" scheme.
-        val dial = shadowOf(activity).nextStartedActivity
+        // A dial intent carries the number as the data's scheme-specific part, the text after the
+        // "tel:" scheme.
+        val dial = nextStartedIntent("a dial intent for $phoneNumber")
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(phoneNumber, dial.data!!.schemeSpecificPart)
+        assertEquals(phoneNumber, dial.data?.schemeSpecificPart)
     }
 
     /**
@@ -182,17 +203,18 @@
         app.click(chat.consentCheckBox)
         app.click(chat.buttonStartChat)
         // After consent the same tap starts MessagingActivity.
-        assertEquals(MessagingActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        val chatIntent = app.nextStartedIntent("one for MessagingActivity after consent")
+        assertEquals(MessagingActivity::class.java.name, chatIntent.component?.className)
 
         // a link to the booking's site, tapped in the chat, opens in the app's chat link page
         val conversation = Robolectric.buildActivity(MessagingActivity::class.java).setup().get()
         conversation.addMessage("Your booking: ${backEnd.url("trip/CONF01")}")
         // Takes the first view whose text holds the trip path of the link.
-        val text = conversation.window.decorView.let { texts(it) }.first { it.text.contains("trip/CONF01") }
+        val text = textViewWith(conversation.window.decorView, "message with \"trip/CONF01\" in the chat") { it.contains("trip/CONF01") }
         (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).single().onClick(text)
-        // Delivers that recorded intent to the app's activity the way a running app receives one:
-        // pause, new intent, resume.
-        app.controller.pause().newIntent(shadowOf(app.activity).nextStartedActivity).resume()
+        // Delivers the intent that the tap recorded to the app's activity the way a running app
+        // receives one: pause, new intent, resume.
+        app.controller.pause().newIntent(app.nextStartedIntent("one for the link tapped in the chat")).resume()
         fun loaded() = app.screen<ChatLinkScreen>()?.view?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
         app.waitUntil { loaded() != null }
         // The chat link page loads a URL under the back end's "from/" path, not the trip URL as it
